Converting a registration entity back to its domain object relies on fourteen constructor values being listed in exactly the right order. Eleven of them are plain strings, so if two are swapped, or the domain class reorders its parameters, the code still compiles and a phone number can silently end up as an email. The only protection today is a comment asking people to be careful. Make the conversion robust against ordering mistakes, so that each value is visibly tied to the field it fills. Results must stay the same, including the defaults for null values, and the comments should describe the new situation.

The toModel function builds a RegisterInternetBankingSpec from fourteen positional arguments. Ten strings come first, from cif to fullName, then the public key, the isValid flag, the userId string and the current device. Each argument also applies a default: orEmpty() for strings, orFalse() for the flag, and a default-constructed RsaEncryptionParam or DeviceProfile when the nested entity is null.

The weakness is that the call gives the compiler almost nothing to check. Between cif and fullName every argument has the same type, so any permutation of those ten is accepted. The KDoc above the function admits this: it says that a mismatch would still compile but swap values. A comment cannot protect against a change made in the domain class, because whoever reorders parameters there has no reason to read this function.

Passing each argument by name removes that cause. The call then says phoneNumber = phoneNumber.orEmpty() and email = email.orEmpty(), and the compiler binds each value to the parameter of that name wherever it is declared. If a domain parameter is renamed, the call stops compiling, which is far better than a value quietly landing in the wrong field. A mistake made in this function also becomes easy to see, because a wrong pair such as email = phoneNumber.orEmpty() contradicts itself on one line.

I considered keeping the positional call and adding a trailing comment with the field name to each line. That would help a reader but leave the compiler as blind as before. Wrapper types for the phone number, email and similar values would give stronger checking, but they would reach into the domain class and everything that reads it, which is out of proportion here. Pulling the null defaults into a shared helper would not address ordering at all, so I leave those expressions exactly as they are.

Take an entity with phoneNumber set to "5550100", email set to "a@example.com" and everything else null. Today those two values go in as the seventh and eighth arguments, the other nine strings become empty, isValid becomes false, and the nested objects are default-constructed. With names, the same values reach phoneNumber and email, and the same defaults fill the rest. The difference appears only if the domain constructor later declares email before phoneNumber: the positional call would then put "5550100" into email, while the named call still puts it into phoneNumber.

Two assumptions about the domain class deserve a check. Its constructor parameters probably carry the same names as the properties of this entity, and it has to be a Kotlin class, since Kotlin does not allow named arguments for Java constructors. Both would show up at once as compile errors. The third point would not: the present positional order has to agree with the declared order, as the KDoc demands. If it does not, the named call would correct a swap that already exists, so I would compare the two lists once before relying on the results being identical.

Nothing changes for code that uses the entity. The debit card responses construct it, and the request classes for confirming an existing user and resetting credentials take it as a parameter. The properties, their types, their null defaults and the signature of toModel all stay as they are. I also keep the arguments in their present sequence, so they are evaluated in the same order and the function reads familiarly.

The comments need attention too, because the KDoc on toModel becomes false once order no longer matters. I replace its warning with the reason for the names and a request to keep them when a field is added. The header comment gains the fact that arguments are passed by name, and it now mentions that a null isValid becomes false, which it leaves out today. A short KDoc on the class records the naming convention that both conversions follow, since that convention is what makes a mismatched pair stand out.

A test should fill every string with a different value, convert the entity with toModel, and compare each domain property by name. Distinct values matter, because two equal strings would hide a swap. A second case should convert an entity built with no arguments and expect empty strings, false for isValid, and nested objects that match RsaEncryptionParam() and DeviceProfile(), provided those classes compare by value. Together these two cases pin down the pairing and the defaults.

@@ -2,8 +2,9 @@
  * Converts an internet-banking registration request between a data-layer record whose fields are
  * all nullable and the domain RegisterInternetBankingSpec. fromModel copies each model value
  * across and hands the public key and current device to their own entity mappers. toModel rebuilds
- * the domain object, turning null strings into empty strings and missing nested entities into
- * default-constructed domain objects.
+ * the domain object, passing every constructor argument by name. It turns null strings into empty
+ * strings, a null isValid into false and missing nested entities into default-constructed domain
+ * objects.
  */
 package com.brivevex.byon.data.entity
 
@@ -13,6 +14,11 @@
 import mapper.EntityMapper
 import extensions.orFalse
 
+/**
+ * Each property has the same name as the RegisterInternetBankingSpec property it stands for.
+ * fromModel and toModel both pair fields by these names, so neither depends on the order in which
+ * the properties are declared. Keep the names aligned when adding a field.
+ */
 data class RegisterInternetBankingSpecEntity(
     val cif: String? = null,
     val cardNumber: String? = null,
@@ -53,24 +59,24 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the RegisterInternetBankingSpec
-     * constructor. Since most are strings, a mismatch would still compile but swap values, for
-     * example putting phoneNumber into email.
+     * Arguments are named, so their order does not have to match the RegisterInternetBankingSpec
+     * constructor. Most are strings, and without the names a swap such as phoneNumber and email
+     * would still compile. Pass any new argument by name as well.
      */
     override fun toModel(): RegisterInternetBankingSpec = RegisterInternetBankingSpec(
-        cif.orEmpty(),
-        cardNumber.orEmpty(),
-        pin.orEmpty(),
-        uniqueIdentifier.orEmpty(),
-        type.orEmpty(),
-        dateOfBirth.orEmpty(),
-        phoneNumber.orEmpty(),
-        email.orEmpty(),
-        requestId.orEmpty(),
-        fullName.orEmpty(),
-        publicKey?.toModel() ?: RsaEncryptionParam(),
-        isValid.orFalse(),
-        userId.orEmpty(),
-        currentDevice?.toModel() ?: DeviceProfile()
+        cif = cif.orEmpty(),
+        cardNumber = cardNumber.orEmpty(),
+        pin = pin.orEmpty(),
+        uniqueIdentifier = uniqueIdentifier.orEmpty(),
+        type = type.orEmpty(),
+        dateOfBirth = dateOfBirth.orEmpty(),
+        phoneNumber = phoneNumber.orEmpty(),
+        email = email.orEmpty(),
+        requestId = requestId.orEmpty(),
+        fullName = fullName.orEmpty(),
+        publicKey = publicKey?.toModel() ?: RsaEncryptionParam(),
+        isValid = isValid.orFalse(),
+        userId = userId.orEmpty(),
+        currentDevice = currentDevice?.toModel() ?: DeviceProfile()
     )
 }
